When a signed-in player's session is lost, the SDK tells them to sign in again, but no sign-in screen opens. This happens when renewing an expired access token fails, when there is no refresh token, and when the user-info check fails. The loading dialog can also stay up.

Each of these failures should end the old session along with its overtime reminder, close the loading dialog and open sign-in. If someone has signed in meanwhile, a late failure must leave that login and its tokens alone and show no message. The host still gets no logout callback, but getRegisterObj returns null afterwards.

The fault sits between two pieces of code that each look fine alone. startSignin only does anything when getRegisterObj() is null; its comment says that when a user exists nothing happens and false is returned. The failure branches of refreshToken and getUserInfo call startSignin as if it always opened the screen. None of them clears registerObj first, so for a player who already signed in during this run the call is a no-op.

A concrete case: a player is signed in, registerObj holds their Register, and the stored refresh token is "r1". The access token expires, refreshToken sends "r1" and the server answers with something other than SUCCESS. Today both tokens become "", the toast asks the player to sign in again, and startSignin returns false because registerObj is still set. The player is left with no tokens and no sign-in screen, and any further startSignin call, including one made by the host, meets the same non-null user.

The same input under the new code goes through failRefresh. The session noted at the start is still the one in registerObj, so both tokens are set to "" as before. endSession then hides the loading dialog, sets registerObj to null, cancels the overtime schedule, shows the same toast and calls startSignin. The guard now sees null, so the sign-in path runs.

getUserInfo has the same weakness in two places: the branch for any other reply code and the throwable handler. Both show a toast and call startSignin. Neither calls showLoading(false), so nothing in those branches takes the loading dialog down. The host bridge calls checkSessionUser, which probably leads here, and it can do so while a user is already present. On a cold start registerObj is null and the screen does open, which is why the gap is easy to overlook.

The missing refresh token branch is a third variant. refreshToken calls showLoading(true) before it looks at the token, then calls startSignin and returns without hiding anything. I want the dialog raised only once there is a request to wait for, so showLoading(true) moves below the check, and the early branch ends the session. That branch shows no toast today, so it passes null and stays silent. It also leaves the stored access token as it is, which is what it does now.

The obvious alternative is to make startSignin ignore registerObj and always open the screen. I reject that because the host calls startSignin directly, and its boolean result tells the host whether sign-in opened. A host that calls it at launch with a live user relies on the false. The guard is right; what is wrong is that registerObj claims a user after the session has gone.

Calling logout from the failure branches is the other tempting route. It is the player's deliberate action, and it tells the host through its callback. A host may well answer that by calling startSignin itself, which could open the screen twice. It probably also signs out of the social logins, which is more than a failed renewal calls for. So I keep a smaller private step and send no logout callback, just as these branches send none today. The visible difference is that getRegisterObj returns null once a session has ended.

Clearing registerObj brings a risk that the no-op was hiding. These replies arrive asynchronously, and a player can finish signing in while an older request is still running. If the late failure cleared whatever is in registerObj at that moment, it would throw out the new login. Each method therefore notes registerObj when it starts, and isSessionReplaced compares that reference with the current one when the failure arrives.

Take the overlap with values. refreshToken starts while registerObj is null, and the player then signs in as user B, so registerObj is B and B's tokens are stored. The old refresh then fails. Today the handler sets both of B's tokens to "" and asks B to sign in again. With the comparison, B is neither null nor the noted session, so failRefresh leaves the tokens alone, and endSession hides the dialog and returns with no toast and no screen change.

A logout during the request needs the opposite answer. registerObj is then null while the noted session is not, and a plain inequality would call that replaced. Nobody is signed in at that point, and today the failure still opens sign-in, so the check also requires registerObj to be non-null. Logging out midway keeps its present outcome.

Reference identity also covers an awkward path in getUserInfo. If something throws inside the success handler after registerObj has received the new reply, RxJava 1 normally routes the exception to the throwable handler. Comparing access tokens would see the same token and end a session that has just been confirmed. Comparing references sees a newer Register and keeps it. The existing Log.e and printStackTrace calls stay, so such an error still leaves a trace.

Tokens are treated differently in the two methods, and I keep it that way. A failed renewal clears both tokens, because the server has refused them or cannot be reached to replace them. A failed user-info check clears neither today, and endSession on its own does not touch them. That is why the clearing lives in failRefresh and not in the shared step. The overtime reminder belongs to the user being dropped, so endSession cancels it; the next login can set up its own.

Two smaller effects are worth stating. An empty message from the server now produces no toast instead of a blank one. And since startSignin sets ggPurchasing to false when it proceeds, a purchase flag left over from the lost session is cleared once sign-in really opens, so the following login should not relaunch that purchase from it. Two renewals running at once with the same refresh token can still end in a sign-in prompt if the second is refused; I leave that alone, since the player at least gets a screen to act on.

Tests should pin the outcomes rather than the helpers. With a user present and the refresh reply refused, sign-in starts, getRegisterObj is null, both tokens are empty and the host gets no onLogout. The same holds for a network error. With no refresh token, sign-in starts and no loading dialog remains. A failed user-info call opens sign-in and keeps the tokens. Finally, a login completed before an old failure arrives must keep its user and its tokens, with no toast shown.

@@ -6,7 +6,8 @@
  * action or Google purchase left waiting for a login is then resumed. The signed-in user
  * (registerObj), the pending-action flags and the server config are shared by all methods. REST
  * calls run on the RxJava io scheduler and deliver results on the main thread; an
- * INVALID_ACCESS_TOKEN reply triggers refreshToken and then repeats the same request.
+ * INVALID_ACCESS_TOKEN reply triggers refreshToken and then repeats the same request. When the
+ * token cannot be renewed, the signed-in user is dropped and the sign-in screen opens.
  */
 package vn.pelsabex.sdk;
 
@@ -119,6 +120,10 @@
      * server, and a login result reuses them to relaunch a waiting purchase.
      */
     private String serverId = "1", extraData = "", player_id = "";
+    /**
+     * The signed-in user. Null before the first sign-in, after logout and after endSession;
+     * startSignin opens the sign-in screen only while this is null.
+     */
     private Register       registerObj;
     /**
      * Set by startUpdateAccount before its token check, so a login finishing afterwards reopens
@@ -622,7 +627,8 @@
     /**
      * Returns true and opens sign-in (start type 0) only when no user is signed in. If
      * ESMainActivity is already open, it switches that activity's fragment instead of starting a
-     * new one. When a user exists, nothing happens and false is returned.
+     * new one. When a user exists, nothing happens and false is returned; code that finds the
+     * session lost must therefore go through endSession, which drops the user first.
      */
     public boolean startSignin() {
         if (getRegisterObj() == null) {
@@ -715,6 +721,46 @@
      */
     public static void saveFirebaseToken(String token) {
         Utils.setTokenFireBase(token);
+    }
+
+    /**
+     * True when a newer sign-in reply has been stored since the given one was read from
+     * registerObj. A logout in between does not count, because then nobody is signed in.
+     */
+    private boolean isSessionReplaced(Register session) {
+        return registerObj != null && registerObj != session;
+    }
+
+    /**
+     * Ends a session that can no longer be used and sends the player to sign-in. The session is
+     * the value registerObj had when the failed request started; if a newer login has replaced it
+     * meanwhile, only the loading dialog is hidden and that login is left alone. The stored tokens
+     * are not touched and the host gets no onLogout, since the player did not log out. The message
+     * is shown as a toast unless it is empty.
+     */
+    private void endSession(Register session, String message) {
+        showLoading(false);
+        if (isSessionReplaced(session)) return;
+        // startSignin does nothing while a user is present, so the user has to go first.
+        registerObj = null;
+        // The overtime timer belongs to the user who was just dropped.
+        cancelSchedule();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        startSignin();
+    }
+
+    /**
+     * Ends the session after a failed token renewal. Both tokens are cleared as well, unless they
+     * already belong to a newer login.
+     */
+    private void failRefresh(Register session, String message) {
+        if (!isSessionReplaced(session)) {
+            Utils.setAccess_token("");
+            Utils.setRefresh_token("");
+        }
+        endSession(session, message);
     }
 
     /**
@@ -768,9 +814,12 @@
      * On success, replaces registerObj and caches the user as JSON under "user_info". It then
      * reports login with the token it sent and shows the floating button. An expired token
      * triggers refreshToken, whose callback calls this again and reads the new token through
-     * checkToken. Any other code or a network error shows a toast and opens sign-in.
+     * checkToken. Any other code or a network error ends the session with a toast and opens
+     * sign-in, unless a newer login has been stored while the request was running.
      */
     private void getUserInfo() {
+        // Noted before the request so a late failure can tell whether this user is still current.
+        final Register session = registerObj;
 
         String token = checkToken();
         if (token == null) return;
@@ -788,29 +837,29 @@
             } else if (register.getCode() == RESTCode.INVALID_ACCESS_TOKEN) {
                 refreshToken(registerResult -> getUserInfo());
             } else {
-                Toast.makeText(context, register.getMessage(), Toast.LENGTH_SHORT).show();
-                startSignin();
+                endSession(session, register.getMessage());
             }
         }, throwable -> {
-            Toast.makeText(context, "Kh\u00f4ng l\u1ea5y \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u. Vui l\u00f2ng \u0111\u0103ng nh\u1eadp l\u1ea1i.", Toast.LENGTH_SHORT).show();
-            startSignin();
+            endSession(session, "Kh\u00f4ng l\u1ea5y \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u. Vui l\u00f2ng \u0111\u0103ng nh\u1eadp l\u1ea1i.");
             Log.e("Error getUserInfo", String.valueOf(throwable.getMessage()));
             throwable.printStackTrace();
         });
     }
 
     /**
-     * A missing refresh token opens sign-in straight away. On success both new tokens are saved
-     * before the callback runs, so a retried request reads the new access token. On a failed reply
-     * or network error both tokens are cleared, so the next checkToken sends the user to sign-in.
+     * A missing refresh token ends the session and opens sign-in straight away. On success both
+     * new tokens are saved before the callback runs, so a retried request reads the new access
+     * token. On a failed reply or network error both tokens are cleared, the signed-in user is
+     * dropped and sign-in opens; a newer login stored while the request was running is kept.
      */
     public void refreshToken(PelsaBexRefreshTokenCallback callback) {
+        final Register session = registerObj;
         String refresh_token = Utils.getRefresh_token();
+        if (refresh_token == null || refresh_token.isEmpty()) {
+            endSession(session, null);
+            return;
+        }
         showLoading(true);
-        if (refresh_token == null || refresh_token.isEmpty()) {
-            startSignin();
-            return;
-        }
         RestAPI.getRestAPI().refreshTokenUser(refresh_token, Locale.getDefault().getLanguage(), context.getResources().getInteger(R.integer.es_client_id), context.getString(R.string.es_client_secret)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(register -> {
             if (register.getCode() == RESTCode.SUCCESS) {
                 Utils.setAccess_token(register.getData().getAuth().getAccess_token());
@@ -818,18 +867,10 @@
                 if (callback != null) callback.onRefreshToken(register);
                 showLoading(false);
             } else {
-                showLoading(false);
-                Utils.setAccess_token("");
-                Utils.setRefresh_token("");
-                Toast.makeText(context, "Kh\u00f4ng kh\u1edfi t\u1ea1o \u0111\u01b0\u1ee3c phi\u00ean l\u00e0m vi\u1ec7c. Vui  l\u00f2ng \u0111\u0103ng nh\u1eadp l\u1ea1i.", Toast.LENGTH_SHORT).show();
-                startSignin();
+                failRefresh(session, "Kh\u00f4ng kh\u1edfi t\u1ea1o \u0111\u01b0\u1ee3c phi\u00ean l\u00e0m vi\u1ec7c. Vui  l\u00f2ng \u0111\u0103ng nh\u1eadp l\u1ea1i.");
             }
         }, throwable -> {
-            Utils.setAccess_token("");
-            Utils.setRefresh_token("");
-            showLoading(false);
-            Toast.makeText(context, "Kh\u00f4ng kh\u1edfi t\u1ea1o \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u. Vui l\u00f2ng \u0111\u0103ng nh\u1eadp l\u1ea1i.", Toast.LENGTH_SHORT).show();
-            startSignin();
+            failRefresh(session, "Kh\u00f4ng kh\u1edfi t\u1ea1o \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u. Vui l\u00f2ng \u0111\u0103ng nh\u1eadp l\u1ea1i.");
             Log.e("Error refreshToken", String.valueOf(throwable.getMessage()));
             throwable.printStackTrace();
         });
